A customer's session is currently chosen purely by its distance from now, in either direction. A booking later today can therefore hide the visit that has just taken place, and a visit from this morning can hide the next booking. A caller who needs specifically the next session, or specifically the last one, cannot ask for it.

Let callers of getCustomerSession say whether they want the nearest session, the nearest upcoming one or the nearest past one. If no session lies on the requested side, the result should be null. Existing calls must keep returning the nearest session in either direction.

getCustomerSession takes only a customerKey and emits a single session. The choice is made in getMostRecentCustomerSession, which takes the absolute difference between currentDate.time and dateTimeMillis and keeps the smallest. The sign of that difference is lost in abs, so the code never distinguishes a session that has already taken place from one that is still to come.

That is reasonable for a screen that wants whatever is closest, but it is the only answer on offer. The consumer receives one CustomerSessionSchema and never learns about the others, so it cannot correct the choice afterwards. If the emitted session is on the wrong side of now, the caller can at best discard it, although a suitable session may have been in the list all along. The decision therefore has to be made inside this service, while all the candidates are still available.

I want an enum with three values, NEAREST, UPCOMING and PAST, passed as a second parameter of getCustomerSession. Two booleans could contradict each other, and one nullable boolean would be hard to read at the call site. I nest the enum in CustomerComChannelService because it has meaning only for this lookup. NEAREST is the default value, so leaving the argument out asks for exactly what the method does now.

Two other shapes suggest themselves. Separate methods for the next and the last session would each have to repeat the endpoint call and the three-month check, or force a larger restructuring to share them. Returning the whole list would change the type that getCustomerSession emits and move the date handling into every consumer. One extra parameter keeps the request, the check and the single-element Flow in one place.

The direction test belongs in the selection loop, directly after dateTimeMillis is computed. At that point the date is already parsed and currentDate is already fixed for the whole pass, so every session is judged against the same instant. Doing it earlier, where filteredCustomerSessionList is filled, would mean parsing the date string a second time. Once the sessions on the wrong side are skipped, the existing smallest-distance rule does the rest: among future sessions the smallest distance is the next one, and among past sessions it is the last one. The strict comparison with nearestDiff is untouched, so the earlier entry still wins a tie.

Take 12:00 as now, with sessions at 11:00 and 12:30 on the same day. The distances are 60 and 30 minutes, so today the result is 12:30, and a caller interested in the completed visit never sees 11:00. With the new parameter, NEAREST and UPCOMING both give 12:30, while PAST skips 12:30 and gives 11:00. With sessions at 11:45 and 14:00 instead, today's result is 11:45, at 15 minutes against 120. NEAREST and PAST keep that result, but UPCOMING gives 14:00.

The boundary needs a definite rule. I count a session whose time equals now as upcoming, and only a strictly earlier one as past, so each session belongs to exactly one of the two sides. The pattern in use probably has minute precision only, which means that a session starting in the current minute normally counts as past as soon as that minute has begun. That matches what the stored time says, and I prefer it to an invented tolerance. When nothing lies on the requested side, nearestDate stays null and the Flow emits null, which its element type already allows. I do not fall back to the other side, because the caller could not tell that this had happened.

The three-month check still runs before the selection, for all three values. What exactly compareStringDateAndDate accepts relative to getThreeMonthsFromNowDate still has to be checked in DateFormatter, because UPCOMING and PAST can only choose among the sessions that it lets through. I leave that check as it is, since changing it would also change the result of existing calls.

CustomerComChannelRepository calls getCustomerSession(vin) with one argument and maps the result, so it compiles unchanged and gets NEAREST. AppComponent constructs the service from Java, where Kotlin default arguments are not available, and that is one more reason to put the option on the method and not in the constructor. The private helper becomes selectCustomerSession, because "most recent" would be plainly wrong for an upcoming session. Its KDoc and the header comment have to mention the selection as well.

Tests should pin the side rule with fixed millisecond values: earlier than now, equal to now and later than now, for each enum value. Through getCustomerSession, with a stubbed endpoint, one past and one future session at clearly different distances should show that the default still returns the nearer one, and that UPCOMING and PAST each return their own side even when it is further away. A list holding only past sessions should give null for UPCOMING.

@@ -3,7 +3,8 @@
  * provider's target API key and wired token on every call, and returns each result as a
  * single-element Flow. For sessions it also sends the account id and the service's country. It
  * keeps only sessions whose dateTime passes DateFormatter's check against
- * getThreeMonthsFromNowDate, then reduces them to the one nearest to now. The endpoint is called
+ * getThreeMonthsFromNowDate, then reduces them to the one nearest to now among those that the
+ * caller's SessionSelection accepts, which by default is all of them. The endpoint is called
  * before flowOf, so the request runs when the suspend function is called, not when the Flow is
  * collected.
  */
@@ -29,6 +30,28 @@
 ) {
     companion object {}
 
+    /** Which side of now a session may lie on to be returned by [getCustomerSession]. */
+    enum class SessionSelection {
+        /** The session closest to now, whether it is past or still to come. */
+        NEAREST,
+
+        /** The next session: the closest one that starts now or later. */
+        UPCOMING,
+
+        /** The last session: the closest one that started before now. */
+        PAST;
+
+        /**
+         * A session exactly at now counts as upcoming, so every session is either upcoming or
+         * past and never both.
+         */
+        internal fun accepts(sessionMillis: Long, nowMillis: Long): Boolean = when (this) {
+            NEAREST -> true
+            UPCOMING -> sessionMillis >= nowMillis
+            PAST -> sessionMillis < nowMillis
+        }
+    }
+
     suspend fun getCCCDocument(customerKey: String?): Flow<RDocSchema> {
         val document = customerComChannelEndpoint.getCCCDocument(
             configInfo.targetApiKey,
@@ -38,7 +61,14 @@
         return flowOf(document)
     }
 
-    suspend fun getCustomerSession(customerKey: String?): Flow<CustomerSessionSchema?> {
+    /**
+     * Emits the customer's session closest to now on the side given by [selection], or null when
+     * there is none on that side. There is no fallback to the other side.
+     */
+    suspend fun getCustomerSession(
+        customerKey: String?,
+        selection: SessionSelection = SessionSelection.NEAREST,
+    ): Flow<CustomerSessionSchema?> {
         val customerSessionList = customerComChannelEndpoint.getCustomerSession(
             configInfo.targetApiKey,
             configInfo.wiredToken,
@@ -62,17 +92,21 @@
         }
 
         return flowOf(
-            getMostRecentCustomerSession(filteredCustomerSessionList)
+            selectCustomerSession(filteredCustomerSessionList, selection)
         )
     }
 
     /**
-     * Picks the session with the smallest absolute distance from now, so a future session can beat
-     * a past one: at 12:00, sessions at 11:00 (60 min) and 12:30 (30 min) yield 12:30. An empty
-     * list, or entries that are all null or unparseable, gives null. On an equal distance the
+     * Picks the session with the smallest absolute distance from now among those that [selection]
+     * accepts. With NEAREST a future session can beat a past one: at 12:00, sessions at 11:00
+     * (60 min) and 12:30 (30 min) yield 12:30, while PAST yields 11:00. An empty list, or entries
+     * that are all null, unparseable or not accepted, gives null. On an equal distance the
      * earlier entry stays, because the comparison is strict.
      */
-    private fun getMostRecentCustomerSession(customerSessionList: List<CustomerSessionSchema>): CustomerSessionSchema? {
+    private fun selectCustomerSession(
+        customerSessionList: List<CustomerSessionSchema>,
+        selection: SessionSelection,
+    ): CustomerSessionSchema? {
         val currentDate = Date()
         var nearestDate: CustomerSessionSchema? = null
         var nearestDiff = Long.MAX_VALUE
@@ -90,6 +124,7 @@
             }
 
             val dateTimeMillis = dateTime.time
+            if (!selection.accepts(dateTimeMillis, currentDate.time)) continue
 
             val diff = abs(currentDate.time - dateTimeMillis)
             if (nearestDate == null || diff < nearestDiff) {
